The vehicle search box only finds external vehicles whose name contains the typed text. Dispatchers often know a driver's phone number but not the vehicle name. The search should also match on the phone number, so such vehicles can still be found.

Today `getSearchValue` trims the typed text and wraps it in `%`. It then runs one greenDAO `where` with `OutSideVehicleBeanDao.Properties.Name.like(...)`. Only the name column is searched. A vehicle's phone number is already on the bean, because `showConfirmDialog` uses `bean.getTel()` as the driver phone when assigning. Even so, typing part of a phone number returns nothing. The local cache is the only place the user can look, so a vehicle known only by its number cannot be picked. The user then tends to add a duplicate through the add-new screen.

The natural fix stays inside the query. I will build the `%…%` pattern once and use `whereOr` with two conditions: `Name.like(pattern)` and the same `like` on the phone property. greenDAO generates that property from the `tel` field, so it is probably `Properties.Tel`; I still have to check the generated DAO. I prefer this to running two queries and merging the lists in Java. One SQL OR keeps each row at most once, keeps the single `build().list()` call, and needs no de-duplication. The null guards before the query stay exactly as they are, and the method still returns a list, never null.

Some edge cases need care. A null phone makes `Tel LIKE …` evaluate to NULL in SQLite, so such rows still match through their name as before. Blank text still gives "%%". That now matches every row that has a name or a phone set, where before it matched every row with a name. The comment above the query says "matches every row", so I will reword it to the new rule. The class header says `getSearchValue` filters "by name", and that needs updating too. A test should insert a vehicle named "粤B12345" with tel "13800001111" and check three things: searching "138" returns it, searching "B12" still returns it, and searching "999" returns nothing.

Take that vehicle and the search text "138". At present the pattern "%138%" is tested only against "粤B12345", and the list is empty. With the change the phone matches, so the vehicle is returned. The text " 12 " becomes "%12%" in both versions, and it already matched through the name, so that result does not change.

@@ -2,8 +2,8 @@
  * Lets the user pick an external vehicle for an order, from a locally cached and searchable list
  * or by creating a new one, then assigns the order to it on the server. The base chooser drives
  * this through the overrides: getObservable builds the list request, upDateDaoData replaces the
- * greenDAO cache with the result, getSearchValue filters that cache by name, and a tap or a new
- * vehicle leads into showConfirmDialog. Confirming calls assign, which returns RESULT_OK and
+ * greenDAO cache with the result, getSearchValue filters that cache by name or phone number, and
+ * a tap or a new vehicle leads into showConfirmDialog. Confirming calls assign, which returns RESULT_OK and
  * closes the screen on success. Cancelling on a freshly created vehicle stores it in the cache
  * instead.
  */
@@ -78,11 +78,15 @@
     protected List<OutSideVehicleBean> getSearchValue(CharSequence content, int start, int before, int count) {
         // Returns an empty list rather than null, so callers can use the result directly.
         if (mOutSideVehicleBeanDao == null || content == null)return new ArrayList<>();
-        // The trimmed text is wrapped in % for an SQL LIKE that matches names containing it
-        // anywhere: " 12 " becomes "%12%". An empty or blank text gives "%%", which matches every
-        // row.
+        // The trimmed text is wrapped in % for an SQL LIKE that matches it anywhere: " 12 " becomes
+        // "%12%". An empty or blank text gives "%%", which matches every row that has a name or a
+        // phone number.
+        String pattern = "%" + content.toString().trim() + "%";
+        // The pattern is tested against the name and the phone number, so a vehicle can be found
+        // by either; a row is returned once, when at least one of them contains the text.
         List<OutSideVehicleBean> outSideVehicleBeans = mOutSideVehicleBeanDao.queryBuilder()
-                .where(OutSideVehicleBeanDao.Properties.Name.like("%" + content.toString().trim() + "%"))
+                .whereOr(OutSideVehicleBeanDao.Properties.Name.like(pattern),
+                        OutSideVehicleBeanDao.Properties.Tel.like(pattern))
                 .build()
                 .list();
 
